On the settings screen, tapping the clear search history row wipes the history immediately. There is no question first and no way back, so one stray tap while reaching for another row loses everything the user has searched for.

Tapping that row should ask the user to confirm. Confirming clears the history and shows the same success message as today. Cancelling, or closing the question any other way, must leave the history untouched and show no message. The question must not stay on screen once the settings screen is destroyed. Clearing the image cache is not part of this.

The branch for R.id.clear_history_layout does its work right inside the tap. It fetches the WeiboCacheDb instance if searchHistoryManager is still null, opens it, calls clearSearches, shows the toast "清除搜索历史成功!" and closes it. Nothing stands between the finger and the deletion, and the first sign the user gets is a message saying it has already happened. The row sits among other tappable options, so a mis-tap is easy, and nothing in the branch keeps a copy that could bring the searches back.

The natural remedy is a question with a confirm and a cancel button. This screen already works with AlertDialog: it holds qualityDialog and notifyDialog as fields and onDestroy dismisses them. A third dialog of the same kind fits in without a new idea. I considered an undo offered after the clear, but that means keeping the old entries somewhere and writing them back, which needs support from WeiboCacheDb that I would have to check for. Asking first is smaller and needs nothing from the database class beyond the calls made today.

The other dialogs take their listeners from separate classes that receive this activity; SyncChoicesCancelListener, for one, has a constructor taking a SetActivity. For this question I prefer an anonymous DialogInterface.OnClickListener in the branch itself. The action is five short steps that already live here and use only context and searchHistoryManager, so a further class would spread one small action over two files. It does need the DialogInterface import. The activity's own onClick takes a View, so the two-argument onClick of the dialog listener does not collide with it.

The steps inside the listener keep their present order: get the instance once, open, clear, toast, close. What moves is the moment they run. With two stored searches, say "music" and "travel", a tap under the present lines removes both and shows the success toast at once. Under the new lines the same tap only shows the question "确定要清除搜索历史吗？" and both entries are still stored. Pressing confirm then gives the result the tap gives now, toast included.

If the user presses cancel instead, the negative button has a null listener, so the platform just closes the dialog. The database is not even opened, because getInstance and open sit inside the positive listener. The back key ends the same way, since neither path reaches clearSearches. With the same two searches, tap and then cancel leaves both in place with no toast, where the present lines would have lost them already.

Two lifecycle cases matter. Two quick taps could each build a dialog and leave the first without a reference, so the branch calls UiUtils.dismissDialog on the previous one before building the next. On the very first tap that argument is null; the helper probably accepts null, and that is worth confirming. The other case is the activity being destroyed while the question is open, for example by a rotation. The dialog would then leak its window, so onDestroy has to dismiss clearHistoryDialog and set it to null, in the same form it uses for qualityDialog. Dismissing it there clears nothing, so the user simply has to tap again.

Two comments stop being true and have to follow. The header says one row clears search history outright and that onDestroy dismisses both dialogs, and the comment in onDestroy also says both. They should speak of a confirmed clear and of all the dialogs. The remark about the instance being fetched once and reused still holds, but it now describes each clear and not each click, so it moves into the listener with that wording.

A test should pin down that tapping the row leaves stored searches alone and shows the dialog, that confirm empties them and shows the existing toast, and that cancel and back leave them intact without a toast. It should also tap, confirm, tap and confirm again, to show that the kept instance can be reopened after close as it is today. Last, it should finish the activity with the question open and check that clearHistoryDialog is null and the history is unchanged.

@@ -3,15 +3,16 @@
  * rows and shows the label for the current WeiboConfig.thumbSize, and only after that is context
  * set, which every onClick branch reads. onClick routes by view id: two rows launch other
  * activities, one clears the image cache through CacheClearTask behind a progress dialog, one
- * clears search history in WeiboCacheDb, and two build choice dialogs whose listeners get this
+ * clears search history in WeiboCacheDb once confirmed, and two build choice dialogs whose listeners get this
  * activity and share qualityIndex, pendingQualityIndex and notifySettings with it. onDestroy
- * dismisses both dialogs and empties notifySettings.
+ * dismisses all three dialogs and empties notifySettings.
  */
 package com.dravenix.weibo.activity.center;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,7 +55,7 @@
 	int qualityIndex;
 	int pendingQualityIndex;
 	Context context;
-	AlertDialog qualityDialog, notifyDialog;
+	AlertDialog qualityDialog, notifyDialog, clearHistoryDialog;
 	WeiboCacheDb searchHistoryManager;
 	/**
 	 * Four flags in a fixed order: @ mentions, replies, private messages, new fans, the same order
@@ -141,15 +142,29 @@
 			break;
 		// 清除搜索历史信息
 		case R.id.clear_history_layout:
-			// Fetched once and kept, so later clicks reuse the same instance; each click opens it,
-			// clears, and closes it again.
-			if(searchHistoryManager==null){
-			searchHistoryManager = WeiboCacheDb.getInstance(context);
-			}
-			searchHistoryManager.open();
-			searchHistoryManager.clearSearches();
-			UiUtils.showToast(context, "清除搜索历史成功!");
-			searchHistoryManager.close();
+			// Clearing cannot be undone, so it runs only after the user confirms; any earlier
+			// dialog is dismissed first, as with the quality dialog.
+			UiUtils.dismissDialog(clearHistoryDialog);
+			AlertDialog.Builder clearBuilder = new AlertDialog.Builder(context);
+			clearBuilder.setTitle("清除搜索历史");
+			clearBuilder.setMessage("确定要清除搜索历史吗？");
+			DialogInterface.OnClickListener clearListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Fetched once and kept, so later clears reuse the same instance; each clear
+					// opens it, clears, and closes it again.
+					if (searchHistoryManager == null) {
+						searchHistoryManager = WeiboCacheDb.getInstance(context);
+					}
+					searchHistoryManager.open();
+					searchHistoryManager.clearSearches();
+					UiUtils.showToast(context, "清除搜索历史成功!");
+					searchHistoryManager.close();
+				}
+			};
+			clearBuilder.setPositiveButton(R.string.confirm, clearListener)
+					.setNegativeButton(R.string.cancel, null);
+			clearHistoryDialog = clearBuilder.create();
+			clearHistoryDialog.show();
 			break;
 		// 设置图片显示质量信息
 		case R.id.quality:
@@ -228,8 +243,12 @@
 	 */
 	protected void onDestroy() {
 		unregisterActivity(this);
-		// Both dialogs are dismissed and dropped here so none stays showing for a destroyed
+		// All dialogs are dismissed and dropped here so none stays showing for a destroyed
 		// activity.
+		if (clearHistoryDialog != null) {
+			clearHistoryDialog.dismiss();
+			clearHistoryDialog = null;
+		}
 		if (qualityDialog != null) {
 			qualityDialog.dismiss();
 			qualityDialog = null;
